Holding the reply voice button always ends in the recording being sent (or rejected as too short). There is no way to back out of a recording once it has started. Users expect to slide the finger off the button and let go to discard it. Also, when the system cancels the gesture, the recording keeps running with its level dialog open. Both cases should stop and discard the recording.

Today the listener handles only two actions. On action 0 it starts a recording and moves `recordState` to `STATE_RECORDING`. On action 1, if the state is `STATE_RECORDING`, it sets `STATE_RECORDED`, dismisses `levelDialog` and stops the recorder. It then either shows the `time_short` message and resets to `STATE_IDLE`, or calls `sendReply`. Where the finger was lifted does not matter. Every other action goes to `default` and is ignored. That includes action 3, `ACTION_CANCEL`, which the framework sends when a parent takes over the gesture. After a cancel the recorder keeps running and the dialog stays up. The state also stays `STATE_RECORDING`, so the next press will not start a fresh recording, and the next release stops and sends whatever has been captured since the old press.

I want one exit path for "stop and throw away". Both a release outside the button and a cancel should take it. The simplest way is to let `case 3` fall into `case 1`. The existing stop sequence then runs for both: state to `STATE_RECORDED` first, dialog dismissed, recorder stopped, and the amplitude reset. After the recorder has stopped, and before the too-short check, a new branch discards the recording. It runs when the action is a cancel or when the release point lies outside the view. The branch calls `TaskDetailActivity.deleteAudioFile(this.activity)`, which is already used before each new recording and probably removes the same file the recorder wrote. It puts the button text back to `taskdetail_voice_hint_d` and returns the state to `STATE_IDLE`, as the too-short path does, so the next press can record. Putting the check before the duration test means a short recording that was slid away is dropped quietly, without the "too short" message.

To test whether the release is inside, I use `event.getX()` and `event.getY()`. These are relative to the touched view, so a small static helper can compare them against 0 and `v.getWidth()`/`v.getHeight()`, edges included. I do not track `ACTION_MOVE` or change the hint while the finger is outside. That would spread state across more actions and more strings, and the release position alone is enough to decide.

Example: the user holds for a few seconds and lifts at y = -40, above the button. Today the recording is stopped and sent through `sendReply`. With the new lines it is stopped, deleted, the text is reset, `recordState` becomes `STATE_IDLE`, and nothing is sent. Lifting at (20, 20) on a 200×60 button behaves exactly as now. A cancel during recording today leaves everything running. Afterwards it stops the recorder, closes the dialog and discards the file. If the recorder fails to stop, `onRecordError` is still called first, and the discard then tidies up the same way.

Tests should pin down four things. An up event outside the bounds never reaches `sendReply`. An up event on the boundary still sends. A cancel while recording leaves `recordState` at `STATE_IDLE` with the dialog dismissed. A cancel or up event while not recording changes nothing, because the outer state guard still applies to both actions. The listener is still created with the activity alone, so its construction is unchanged.

@@ -51,6 +51,7 @@
 			break;
 
 		case 1:
+		case 3: // ACTION_CANCEL stops and discards like a release outside the button
 			if ((TaskDetailActivity.recordState != TaskDetailActivity.STATE_RECORDED)
 					&& (TaskDetailActivity.recordState == TaskDetailActivity.STATE_RECORDING)) {
 				// Leaving STATE_RECORDING before dismissing the dialog keeps code that acts only in
@@ -65,6 +66,14 @@
 					TaskDetailActivity.amplitude = 0.0D;
 				} catch (IOException localIOException) {
 					TaskDetailActivity.onRecordError(this.activity);
+				}
+				// discard the recording when the gesture was cancelled or the finger was slid off
+				// the button before release; reset to STATE_IDLE so the next press can record again
+				if ((event.getAction() == 3) || !isReleasedInside(v, event)) {
+					TaskDetailActivity.deleteAudioFile(this.activity);
+					this.activity.voiceRecordButton.setText(R.string.taskdetail_voice_hint_d);
+					TaskDetailActivity.recordState = TaskDetailActivity.STATE_IDLE;
+					break;
 				}
 				// recording was too short
 				if (TaskDetailActivity.voiceDuration < TaskDetailActivity.minRecordSeconds) {
@@ -87,4 +96,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether the event position, relative to the touched view, lies within the view's bounds.
+	 */
+	private static boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (x <= v.getWidth()) && (y >= 0) && (y <= v.getHeight());
+	}
 }
